When `loginSuc` cannot insert the main or user row, it carries on anyway. `insert` returns -1 in that case, and that -1 is passed to the subclass as if it were a new row and then recorded as the current login. The previous login is lost from the preferences while MainDO still shows it. A later `loginOut` then clears the wrong user's password, or none at all.

A failed insert should leave the previously recorded login exactly as it was, with no "added" callback for a row that does not exist. Callers should be able to tell that the login was not stored.

`loginSuc` upserts two rows and then makes them the current login. For the main row it looks up an existing local id by server id and host. Below 1 means "insert". Otherwise it updates the row and calls `updateMainFinish`. The user row follows the same pattern, keyed by uid, the main's server id and host. At the end it calls `setLogin(uidloc, didloc)` on the shared preferences and then `initMain()`. The comment on the main insert already admits the weakness: `insert` returns the new row id or -1 on failure, and "-1 would be recorded". The only safeguard is that `initMain` refuses ids below 1 and returns false.

Returning false from `initMain` does not make that harmless, and the cause is the order of the steps. The preferences are overwritten before anything checks whether the rows exist. `initMain` bails out before touching MainDO when an id is below 1. So after a failed insert the in-memory MainDO still describes the previous login, while the preferences now hold either -1 or a mix of the new user id and -1. The two sources of truth disagree.

Here is a concrete case. Say the first login stored user row 3 and main row 2, so the preferences hold (3, 2) and MainDO is filled from them. Now a login for a different main arrives and the main insert fails. `didloc` becomes -1 and `addMainFinish(-1, data)` runs, so the subclass is told about a row that does not exist. The user row is inserted under the new main's server id, say as row 4. `setLogin(4, -1)` replaces (3, 2). `initMain` returns false, and MainDO keeps showing the first login.

If the app restarts, it comes up signed out. If instead the user signs out now, `loginOut` nulls the password of user row 4, not row 3. The first account's password stays stored even though the user asked to sign out. If the user insert is the one that fails, the same thing happens with `setLogin(-1, didloc)`, where didloc is the new main's row.

What I want is simple. A failed insert stops the store right there. Nothing after it runs: no "add" callback for the failed row, no user row for a main that was not stored, and no change to the recorded login. In the example above, the preferences stay (3, 2) and MainDO stays on the first login. A later `loginOut` then clears row 3's password, which is the one the user actually sees as signed in.

The fix is small and sits exactly where the two inserts happen. Right after each `dbm.insert`, I check the result. If it is below 1, I return before the `add...Finish` callback. I use the same "below 1" test the file already uses everywhere, in `getIdloc`'s callers and in `initMain`, rather than comparing to -1 alone. That keeps one notion of "no row" throughout.

Callers need to learn that the login did not take. So `loginSuc` changes from `void` to `boolean`. It returns false on either failed insert, and otherwise it returns the result of `initMain()`. After a successful store, both ids are at least 1 and both rows were just written, so that result should be true.

Changing the return type from `void` to `boolean` is source compatible for anyone who calls `loginSuc` as a plain statement today. The method is `final`, so the app's subclass cannot be overriding it. The subclass only implements the abstract hooks, and none of their signatures change.

I considered wrapping the two upserts in a database transaction so that a failed user insert also undoes a main row inserted just before it. That is the cleanest answer in principle. However, this file only ever calls `insert`, `update` and `rawQuery` on `dbm`. I would rather not build on transaction calls whose availability on that object I have not confirmed here.

Without rollback, a main row that was inserted just before a failed user insert stays in the table. That is benign. The next successful login for the same server id and host finds it through the existing lookup and takes the update branch, so nothing duplicates. The subclass will have received `addMainFinish` for that row, which is true: the row does exist. I note this in a comment by the user-insert check so the next reader does not wonder whether the orphan is a leak.

I also considered refusing a reply whose `id` is missing, which stores 0 today. That behaviour is documented and deliberate: the login screen treats id 0 as not signed in. It is not the failure this task is about, so I leave it. The update branches stay as they are too. They act on a row just found by `getIdloc`, and `update` has no -1 result that would be recorded as an id.

The comments have to follow the code. The note on the main insert says -1 "would be recorded". That becomes false, so I replace it with the reason the store stops instead. The comment before `setLogin` should say that the ids are recorded only once both rows exist. The file's opening comment describes the whole flow and needs a sentence about the failure path. The `loginSuc` javadoc needs to describe the new return value.

The `initMain` comments stay accurate. It still refuses ids below 1 and still leaves MainDO alone when a row is missing. With the new checks, it should no longer be reached with -1 from `loginSuc`.

A test should cover three cases. First, force the main insert to fail after a successful earlier login. `loginSuc` should return false, the recorded uidloc and didloc should be unchanged, `addMainFinish` should not be called, and no user row should exist for the new server id. Second, force only the user insert to fail. It should return false with the recorded ids unchanged, `addUserFinish` not called, and the new main row present. Third, run a normal first login and a repeat login of the same account. Both should return true, the repeat should hit the update callbacks, and the ids should be recorded as before.

@@ -3,7 +3,9 @@
  * server id and host, then the user row by uid, main id and host. It records both local row ids in
  * the preferences and calls initMain, which reads them back and fills MainDOBase. It then hands
  * the rows to the subclass and notifies the login watchers. loginOut clears the stored password
- * and the recorded ids, while its caller resets MainDO.
+ * and the recorded ids, while its caller resets MainDO. If either insert fails, loginSuc stops
+ * there and returns false; the previously recorded login and MainDO are left as they were, so the
+ * two keep naming the same login.
  */
 package com.seldevan.common.util;
 
@@ -53,8 +55,11 @@
     /**
      * Stores a login reply's data, {id, name, ...main fields, user: {uid, name, tel, job, perm,
      * ...}}, with the account and password typed, makes it the current login and loads it.
+     *
+     * @return true when both rows are stored and loaded; false when a row could not be inserted,
+     * in which case the previous login stays current
      */
-    public final void loginSuc(JSONObject data, String account, String passwd) {
+    public final boolean loginSuc(JSONObject data, String account, String passwd) {
         short hostId = BbgApplication.getConfig().getHostId();
         String sHost = Short.toString(hostId);
         // A reply without an id stores 0; MainDO's id is then 0 after initMain, which the login
@@ -71,9 +76,13 @@
         long didloc = getIdloc("select idloc from main where id=? and host_id=?",
                 Long.toString(id), sHost);
         if (didloc < 1) {
-            // insert returns the new row id, or -1 on failure; -1 would be recorded, and initMain
-            // then returns false since it needs both ids above 0.
+            // insert returns the new row id, or -1 on failure. On failure nothing else is stored
+            // and the recorded login is left alone, so MainDO and the preferences keep naming the
+            // same login and a later loginOut still clears that login's password.
             didloc = dbm.insert("main", null, cv);
+            if (didloc < 1) {
+                return false;
+            }
             addMainFinish(didloc, data);
         } else {
             dbm.update("main", cv, "idloc=?", new String[]{Long.toString(didloc)});
@@ -103,14 +112,20 @@
                 Long.toString(uid), Long.toString(id), sHost);
         if (uidloc < 1) {
             uidloc = dbm.insert("user", null, cv);
+            // As for main, a failed insert stops here. A main row inserted just before stays; the
+            // next login finds it by server id and host and updates it.
+            if (uidloc < 1) {
+                return false;
+            }
             addUserFinish(uid, joUser);
         } else {
             dbm.update("user", cv, "idloc=?", new String[]{Long.toString(uidloc)});
             updateUserFinish(uid, joUser);
         }
-        // Must precede initMain, which reads these ids back from the preferences.
+        // Recorded only once both rows exist. Must precede initMain, which reads these ids back
+        // from the preferences.
         BbgApplication.getSharedPref().setLogin(uidloc, didloc);
-        initMain();
+        return initMain();
     }
 
     /**
